When a field of an annotation position is edited, nothing on screen says the position now holds unsaved changes, so users can lose work without noticing. The status bar should say so in red from the first edit, and return to its normal black text once the position is saved.

Today the saved state lives only in documentoSalvato. When the model listeners are detached after a change, the flag goes to false and the loop runs, but nothing reaches the window. setDocumentoSalvato likewise stores its argument and, when it is true, subscribes the listeners again through iscriviAscoltoModel. The controller therefore knows the exact moment the state flips in either direction and tells nobody unless they ask for the flag.

Those two methods are the right places to refresh the status bar. Hooking into modelChanged alone would leave out the other notifications that probably end in rimuoviAscoltoModel too. I put the choice of text and colour in one private method that reads documentoSalvato, so both paths agree. The base text is the one settaStringaStatusBar gives for status 6, and RED and BLACK are colours the class already has. I add words as well as the colour, because colour alone is easy to miss.

Suppose status 6 yields "12345678901 Unico societa' di capitali". After a first edit the present lines set the flag to false and leave the bar as it was; the new ones show "12345678901 Unico societa' di capitali - modifiche non salvate" in red. After setDocumentoSalvato(true) the present lines only resubscribe, while the new ones also put back the plain text in black. With setDocumentoSalvato(false) the bar turns red, which suits MultiposizioneCtrl, since it passes in a stored flag after reading the fields back.

In rimuoviAscoltoModel the refresh comes after the loop, so the listeners are already detached when the window is touched. Repeated calls only rewrite the same text. A newly created position probably gets its black status text from the creation path, and I leave that alone until a field changes. Both methods now need a main window and a loaded modelloN; creation probably guarantees both, but callers that set the flag to false should be checked. A test should pin text and colour after a first edit, after a save, and after another edit following that save.

@@ -532,6 +532,7 @@
 	while(er.hasMoreElements()) {
 		((GericoModel)(er.nextElement())).removeModelListener(this);
 	}
+	settaStatoDocumento();
 }
 /**
  * <!-- Metodo: rimuoviRecovery -->
@@ -555,6 +556,23 @@
 	if(documentoSalvato)	{
 		iscriviAscoltoModel();
 	}
+	settaStatoDocumento();
+}
+/**
+ * <!-- Metodo: settaStatoDocumento -->
+ * <br><strong>Descrizione:</strong>
+ * <br><blockquote>Mostra nella status bar la posizione aperta; se ci sono modifiche
+ * non salvate lo segnala in rosso.</blockquote>
+ */
+private void settaStatoDocumento() {
+	String testo = settaStringaStatusBar(6);
+	Color colore = BLACK;
+	if(documentoSalvato == false) {
+		testo = new StringBuffer().append(testo)
+			.append(" - modifiche non salvate").toString();
+		colore = RED;
+	}
+	MainCtrl.getFinestra().settaStatusBar(testo, colore);
 }
 /**
 * <!-- Metodo: settaStringaStatusBar -->
